Fusion promises that every task is waited for and that the handler runs only once all tasks have ended. An interrupt of the waiting thread breaks that promise: collect and await come back while tasks are still running, and their results are missing.

Make the promise hold under interruption. The call should return only when every gathered task has ended, even if that keeps an interrupted caller blocked longer, and tasks that succeed should still deliver their results in order. The interrupt should still be reported as a failure and remain visible to handler and caller. Document this behaviour.

The contract of this class is stated twice, in the header comment and in the description of collect with a handler: every future is waited on, and the first failure goes to the handler once all tasks have ended. For ordinary task failures the loop honours that. An exception from future.get() means the future has ended, the loop remembers the first one and moves on to the next future. The interrupt is the case where the code and the contract part ways.

When the waiting thread is interrupted inside future.get(), the InterruptedException says nothing about the task. Only the wait was broken off, and the task carries on. The present catch block nevertheless treats that future as dealt with: it records the exception and lets the for loop advance, so nobody ever waits for that task again and its result is never added.

The second half of the problem is where the flag is restored. The catch block calls Thread.currentThread().interrupt() straight away, inside the loop. With the flag set, the next get() on an unfinished future throws InterruptedException immediately instead of blocking. That catch sets the flag again, and so it goes for each remaining unfinished future. One interrupt therefore turns the rest of the loop into a quick pass that waits for nothing, although the comment there says the loop goes on with the remaining futures.

Take two unfinished tasks that will produce "a" and "b", with an interrupt arriving while the thread waits on the first. Today the first get() throws, the flag goes back up, the second get() throws at once, and the handler receives the InterruptedException while both tasks are still running. If the handler returns normally, the caller gets an empty list. With the new loop the thread waits on the first task again, adds "a", waits for the second, adds "b", sets the flag, and only then hands the same InterruptedException to the handler. The returned list is "a", "b".

The consequences are more than cosmetic. Several callers run work that is kept for its side effects, through CompletableFuture.runAsync followed by await(), and coming back early probably means that shared state is still being written while the caller unwinds. Callers that pass their own handler to collect are exposed in another way: a handler that does not throw leaves them with a silently shortened list that looks like the outcome of failed tasks.

The fix is to separate the end of a task from the end of a wait. Inside the for loop I keep waiting on the same future until it has ended, which happens when get() returns a value or throws anything other than InterruptedException. An interrupt only sets a local marker and, if nothing failed earlier, becomes the first failure. Since get() clears the flag when it throws, the next attempt can block properly. The flag is set again a single time, after the loop and before the handler is called, so the handler and whoever catches its exception see the thread as interrupted, just as they do now.

I considered just moving the interrupt() call below the loop. That repairs the remaining futures but still abandons the one the interrupt fell on, so its result would be lost and its task could outlive the call. I also considered the opposite reading, where an interrupt cancels the outstanding tasks and returns quickly. That would contradict the documented contract, and cancelling a CompletableFuture does not stop the code already running in it, so the caller would still be racing with its own tasks. Waiting through the interrupt is the reading the comments already commit to.

This has a price that belongs in the documentation. An interrupted caller now stays blocked until the slowest task ends, and if a task never ends, an interrupt no longer frees the thread. That could matter if a pool is shut down with queued work dropped, because the matching futures would then never complete; how the executors are shut down still has to be checked. I state the consequence in the description of collect rather than leave it to be discovered.

What counts as the first failure keeps its rule. If the first task fails with an IllegalStateException and the interrupt arrives during the wait on the second, the handler gets the IllegalStateException both before and after. The difference is that "b" now appears in the list. If the interrupt comes first and a task fails later, the InterruptedException is still the one reported. The unwrap step still applies to task failures only, and an InterruptedException thrown inside a task arrives wrapped in an ExecutionException, so it ends that wait and is not mistaken for an interrupt of the caller.

A test should hold two tasks on latches, interrupt the collecting thread, and assert that the handler has not run while either latch is closed. After releasing both, it should check that the list holds both values in the order added, that the handler was called exactly once with an InterruptedException, and that the interrupt flag was set inside the handler and after the call. A second case should let one task fail before the interrupt, and a third should enter collect with the flag already set. For await(), it is enough to check that the wrapped InterruptedException surfaces only after the last task has finished.

@@ -1,8 +1,10 @@
 /*
  * Gathers futures of concurrent tasks and waits for all of them, returning results in the order
  * they were added. Adding is synchronized and collect works on a copy, so a task added during a
- * collect is not waited for by that call. A failure never cuts the wait short: every future is
- * waited on, and only the first failure, stripped of wrapper layers, reaches the handler.
+ * collect is not waited for by that call. Neither a failure nor an interrupt cuts the wait short:
+ * every future is waited on until it has ended, and only the first failure, stripped of wrapper
+ * layers, reaches the handler. An interrupt counts as a failure of the wait, not of the task, so
+ * the task it falls on still delivers its result.
  */
 package com.solberix.base.concurrent;
 
@@ -26,13 +28,18 @@
 
     /**
      * Waits for every task; the first failure is rethrown (a RuntimeException as it is, anything
-     * else wrapped) after all tasks have ended.
+     * else wrapped) after all tasks have ended. An interrupt of the waiting thread counts as a
+     * failure too: it does not end the wait, and the interrupt flag is set again when this method
+     * throws.
      */
     public void await() {
         collect();
     }
 
     /**
+     * Waits and fails in the same way as {@link #await()}, also when the waiting thread is
+     * interrupted.
+     *
      * @return the results in the order the tasks were added
      */
     public List<T> collect() {
@@ -52,6 +59,11 @@
     /**
      * Waits for every task. The first failure goes to the handler once all tasks have ended; the
      * handler may throw. A failed task adds no result.
+     * <p>
+     * An interrupt while waiting goes to the handler if nothing failed before it. It does not end
+     * the wait: the task it falls on is waited for again and adds its result as usual. The interrupt
+     * flag is set again before the handler runs. A task that never ends therefore holds the caller
+     * even when the caller is interrupted.
      */
     public List<T> collect(Consumer<Throwable> handler) {
         List<Future<? extends T>> snapshot;
@@ -60,21 +72,33 @@
         }
         List<T> result = new ArrayList<T>(snapshot.size());
         Throwable first = null;
+        // Held back until every future has ended: with the interrupt flag set, the next get on an
+        // unfinished future would throw at once instead of waiting.
+        boolean interrupted = false;
         for (Future<? extends T> future : snapshot) {
-            try {
-                result.add(future.get());
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag that get cleared so the caller can still see it; the
-                // loop goes on with the remaining futures.
-                Thread.currentThread().interrupt();
-                if (first == null) {
-                    first = e;
-                }
-            } catch (Throwable e) {
-                if (first == null) {
-                    first = unwrap(e);
+            boolean ended = false;
+            while (!ended) {
+                try {
+                    result.add(future.get());
+                    ended = true;
+                } catch (InterruptedException e) {
+                    // Only the wait was broken off, not the task; get has cleared the interrupt
+                    // flag, so the same future can be waited on again.
+                    interrupted = true;
+                    if (first == null) {
+                        first = e;
+                    }
+                } catch (Throwable e) {
+                    ended = true;
+                    if (first == null) {
+                        first = unwrap(e);
+                    }
                 }
             }
+        }
+        if (interrupted) {
+            // Restores the flag so the handler and the caller can still see the interrupt.
+            Thread.currentThread().interrupt();
         }
         if (first != null) {
             handler.accept(first);
